The file browser always opens at the filesystem root, so anyone looking for a file under storage has to tap down through several folders every time. Callers should be able to name a start directory through an intent extra with the key "startPath". Launches that pass nothing, or a path that is not an existing directory, should still open at the root as they do now.

Right now onCreate wires up the views and ends with a fixed call, listDirectory("/"). The comment above it says browsing always begins there. listDirectory itself can already show any path. For a path other than "/" it shows the path header and the up row and sets parentDir to the parent. So the limit is only in the hard-coded start, and the fix belongs in onCreate. The import screen launches this activity with a plain Intent and no extras, so the new behaviour has to be opt-in.

I read a string extra named "startPath" from getIntent(). I use it only when it names an absolute path that is an existing directory, and otherwise fall back to "/". A bad or missing extra could instead be passed straight to listDirectory, which tolerates a null listFiles() result. But then the header would show a broken path above an empty list, and the up row would lead to an arbitrary parent. Falling back to the root is friendlier, and it keeps today's result for every existing launch. Requiring an absolute path avoids relative names, whose getParent() can be null, which would leave the up row pointing nowhere.

I pass startFile.getPath() rather than the raw string. File normalizes the path, so an extra like "//" becomes "/". It then hits the root branch, which hides the up row, instead of showing an up row with a null parentDir. A trailing slash such as "/sdcard/" also becomes "/sdcard", which keeps the header text clean. The file's header comment says the picker starts at the filesystem root, and the onCreate comment says browsing always begins at "/". Both become false, so I update them to describe the extra and the fallback.

Some examples. With no extra, the current code and the new code both list "/", show the header as the root label and hide the up row. With startPath "/sdcard/Download", the current code lists "/". The new code lists /sdcard/Download, shows that path in the header and sets parentDir to "/sdcard". With startPath "/no/such/dir", isDirectory() is false, so the new code lists "/" exactly as today. A test should pin down these three cases, plus the "//" normalisation.

@@ -1,5 +1,7 @@
 /*
- * Generic file picker that starts at the filesystem root and lists one directory at a time,
+ * Generic file picker that starts at the directory named by the "startPath" intent extra, or at
+ * the filesystem root when that extra is missing or is not an existing absolute directory, and
+ * lists one directory at a time,
  * folders first and then files, each group sorted by name. listDirectory rebuilds entries and a
  * new FileListAdapter on every call, and it records parentDir for the up row. Item clicks go to
  * FileItemClickListener and up-text clicks go to BrowserClickListener; both receive this activity.
@@ -139,8 +141,21 @@
 		 parentDirText.setOnClickListener(new BrowserClickListener(ActivityFileBrowser.this));
 		 this.cancelText=(TextView)this.findViewById(R.id.txtBtCancel);
 		 this.cancelText.setOnClickListener(this);
-		 // Browsing always begins at "/", which hides the up row.
-		 listDirectory("/");
+		 // Browsing begins at the directory given by the "startPath" extra. Without that extra, or
+		 // when it is not an existing absolute directory, it begins at "/", which hides the up row.
+		 String startPath=this.getIntent().getStringExtra("startPath");
+		 if(startPath!=null){
+			 File startFile=new File(startPath);
+			 if(startFile.isAbsolute() && startFile.isDirectory()){
+				 // getPath() normalizes the name, so "//" becomes "/" and a trailing "/" is dropped.
+				 startPath=startFile.getPath();
+			 }else{
+				 startPath="/";
+			 }
+		 }else{
+			 startPath="/";
+		 }
+		 listDirectory(startPath);
 	}
 	
 	/**
